The NMS proxy loader test repeats the same reflective incantations in every case: the string-named init call, the cast of the appender's class loader, and the jar-count bookkeeping around failures. The two failure scenarios are also folded into one test that counts leftover jars only once, across both inits, so it cannot tell which failure left a jar behind. The test should read as its scenarios, with each failure being its own case that checks its own message and its own cleanup. No existing check should be weakened.

The test drives NMSProxyLoader through a fresh parentless URLClassLoader per case. Because the loader and ClassAppender classes are meant to be loaded through that loader, every interaction with them goes through the static call helper with a class-name string and a method-name string, and the results come back as Object. The result is that the three tests are full of lines such as call(loader, LOADER, "init") and (URLClassLoader) call(loader, APPENDER, "getClassLoader"). The first form appears three times and the cast form twice. None of these lines says anything about the scenario. They are plumbing, and the casts make the assertions harder to read than they need to be.

I want two small named helpers: one that runs init in a given loader, and one that returns the appender's class loader already typed as URLClassLoader. With those in place, initAppendsTranslatedProxiesOnce reads as two inits followed by a look at the appended URLs. isolatedModeAppendsNothing reads as one init and a check that nothing was appended. The behaviour is identical, because each helper is just the existing call with the same constants and method names. Exceptions also still pass through unwrapped, since call already rethrows the InvocationTargetException's cause.

The bigger awkwardness is failuresThrowAndDeleteTheJar. It takes the prefixed-file count in java.io.tmpdir once, runs two different failing inits, checks each message, and only then compares the count. If the missing-bin path leaked a melnovia-nms-proxy- file and the broken-bin path happened to delete one, the count would still balance. More realistically, when the count does not balance, the failure message does not say which path leaked. The two scenarios also share nothing except that bookkeeping. They use a different index, a different .bin and a different expected message, and only one of them checks a cause.

So I want to split the scenario into two tests, each with its own before and after count. The shared part moves into one helper that takes the index, the .bin bytes and the expected message. It counts the jars, builds the loader, asserts that init throws IllegalStateException, asserts the message, compares the count, and returns the exception so the caller can check further. The broken-bin case uses that return value to keep its check that the cause is an ArrayIndexOutOfBoundsException. The missing-bin case does not need it.

I considered a parameterized test instead of two methods. That would pull in the junit-jupiter-params artifact, which the file does not use today, and the cause check applies to only one of the two rows. Two plain tests plus a helper fits the existing style better and adds no dependency.

One detail in the helper is deliberate. Today the loader is built inside the assertThrows lambda, as in assertThrows(IllegalStateException.class, () -> call(loader("a.b.C", new byte[0]), LOADER, "init")). If building the loader ever threw an IllegalStateException, the test would pass for the wrong reason. In the helper I build the loader before assertThrows, so only init itself is under the assertion. That tightens the test. It relaxes nothing.

Moving loader() out of the lambda does not disturb the jar count. loader() writes its jar into the @TempDir directory, and Files.createTempFile(dir, "melnovia", ".jar") gives a name starting with "melnovia" but not with "melnovia-nms-proxy-". It also sits in a subdirectory, not directly in java.io.tmpdir. The jars() filter lists only the top level of tmpdir for the "melnovia-nms-proxy-" prefix, so the test jar never counts. That matches the old arrangement, where the loader was built between the two counts as well.

As an example, take index "a.b.C" with an empty .bin. Today the missing message "Missing packaged NMSProxy class: a.b.C" is checked, but the count comparison waits until after the second scenario has also run. After the split, the missing-bin test compares the count right after its own init fails, with the same message text. For index PROXY with the single zero byte, both versions expect "NMSProxy translation failed: melnovia.common.NMSProxyLoaderTest$Proxy" and a cause of ArrayIndexOutOfBoundsException. Now the count check belongs to that scenario alone.

The comments have to follow the code. The comment about taking the count first moves into the helper and is rephrased for a single failing init. The comment about the index naming a class without a .bin entry stays with the missing-bin test. The comment about a single zero byte and the expected cause stays with the broken-bin test. The comment in initAppendsTranslatedProxiesOnce about the second call proving that a repeated init appends nothing is still true. The same goes for the isolated-mode comment about setting the property before loader() runs, because that test still calls loader() inside the try after setting the property.

The helpers must be static where they can be, to match call, bytes, source and jars. The init and appender helpers use only call and the constants, so they are static. The failure helper calls loader(), which is an instance method because it uses the @TempDir field, so it stays an instance method. All helpers declare throws Throwable, as call does, and the lambda passed to assertThrows is an Executable, which may throw Throwable.

There is a naming wrinkle: a local variable called appender in the first test and a helper method called appender. Java keeps methods and variables in separate namespaces, so URLClassLoader appender = appender(loader) compiles and reads naturally. I keep the local name so the assertSame line below it stays as it is.

Nothing outside this file refers to the test methods. Renaming failuresThrowAndDeleteTheJar into two new test methods therefore only changes what JUnit reports. Every assertion that exists today still exists: the two messages, the cause type, the unchanged jar count (now checked twice, once per scenario), the single appended URL, the same-object check through the translated cast, and the empty URL list in isolated mode.

What the new tests pin down beyond the old ones is per-path cleanup. A leaked temp jar in either failure path now fails exactly the test for that path. An IllegalStateException raised while preparing the loader can no longer be mistaken for the failure under test.

@@ -62,11 +62,11 @@
         // The blank lines and spaces around the name make the index itself test that surrounding
         // whitespace is tolerated.
         ClassLoader loader = loader("\n " + PROXY + " \n", bytes(Proxy.class));
-        call(loader, LOADER, "init");
+        init(loader);
         // Because of the second call, the single URL asserted below shows that a repeated init
         // appends nothing.
-        call(loader, LOADER, "init");
-        URLClassLoader appender = (URLClassLoader) call(loader, APPENDER, "getClassLoader");
+        init(loader);
+        URLClassLoader appender = appender(loader);
         assertEquals(1, appender.getURLs().length);
         Object server = call(loader, "org.bukkit.Bukkit", "getServer");
         // Returning the same object proves that the translated cast accepted the versioned server.
@@ -74,19 +74,17 @@
     }
 
     @Test
-    public void failuresThrowAndDeleteTheJar() throws Throwable {
-        // The count of prefixed files in the system temp directory is taken first, so the two
-        // failing inits below must leave it unchanged.
-        int before = jars();
+    public void missingBinThrowsAndDeletesTheJar() throws Throwable {
         // The index names a class for which the jar has no .bin entry.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> call(loader("a.b.C", new byte[0]), LOADER, "init"));
-        assertEquals("Missing packaged NMSProxy class: a.b.C", missing.getMessage());
+        initFails("a.b.C", new byte[0], "Missing packaged NMSProxy class: a.b.C");
+    }
+
+    @Test
+    public void unreadableBinThrowsAndDeletesTheJar() throws Throwable {
         // A single zero byte is not a class file, and the test expects the reader's
         // ArrayIndexOutOfBoundsException as the cause.
-        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> call(loader(PROXY, new byte[1]), LOADER, "init"));
-        assertEquals("NMSProxy translation failed: " + PROXY, failed.getMessage());
+        IllegalStateException failed = initFails(PROXY, new byte[1], "NMSProxy translation failed: " + PROXY);
         assertTrue(failed.getCause() instanceof ArrayIndexOutOfBoundsException);
-        assertEquals(before, jars());
     }
 
     @Test
@@ -97,8 +95,8 @@
         System.setProperty("melnovia.isolated", "true");
         try {
             ClassLoader loader = loader(PROXY, bytes(Proxy.class));
-            call(loader, LOADER, "init");
-            assertEquals(0, ((URLClassLoader) call(loader, APPENDER, "getClassLoader")).getURLs().length);
+            init(loader);
+            assertEquals(0, appender(loader).getURLs().length);
         } finally {
             System.clearProperty("melnovia.isolated");
         }
@@ -149,6 +147,36 @@
         }
     }
 
+    /**
+     * Runs NMSProxyLoader.init() in the given loader.
+     */
+    private static void init(ClassLoader loader) throws Throwable {
+        call(loader, LOADER, "init");
+    }
+
+    /**
+     * The class loader ClassAppender appends to, as seen from the given loader.
+     */
+    private static URLClassLoader appender(ClassLoader loader) throws Throwable {
+        return (URLClassLoader) call(loader, APPENDER, "getClassLoader");
+    }
+
+    /**
+     * Expects init over a jar of the given index and .bin to throw an IllegalStateException with
+     * the given message and to leave no prefixed file behind, and returns the exception.
+     */
+    private IllegalStateException initFails(String index, byte[] bin, String message) throws Throwable {
+        // The count of prefixed files in the system temp directory is taken first, so the failing
+        // init below must leave it unchanged.
+        int before = jars();
+        // The loader is built outside assertThrows, so only init itself can satisfy it.
+        ClassLoader loader = loader(index, bin);
+        IllegalStateException failed = assertThrows(IllegalStateException.class, () -> init(loader));
+        assertEquals(message, failed.getMessage());
+        assertEquals(before, jars());
+        return failed;
+    }
+
     private static int jars() {
         return new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.startsWith("melnovia-nms-proxy-")).length;
     }
